The repair record screen holds one status list per state ("", "1" to "4"), but the hosting activity never learns how many entries each list received. Today the count stays hidden inside the fragment, so the screen cannot show per-state totals on its tabs or react when a state turns out empty. It also cannot tell "still loading" apart from "loaded, nothing there". Each status list should report, after every successful fetch, which id it belongs to and how many entries it now holds. The host should also be able to ask for the last known count, including whether a fetch has finished yet.

Right now the fragment fetches entries with repair_state for the id stored in its arguments. The ok callback clears the shared data list and refills it from the HttpJsonBean. Then adapter.notifyDataSetChanged() runs and the callback ends. The only visible effect is on the ListView and its placeholder. Nothing outside the fragment finds out that a response arrived or how many rows it had. The activity that creates five of these fragments (for ids "", "1", "2", "3", "4") and calls load() on them after a score result cannot show counts or adapt to empty states without reaching into the list itself.

The cause is simple. The data list is private, and the moment of completion lives inside an anonymous Http2Interface that nobody else can observe. Exposing data directly would be a poor fix. The host would then have to poll, and it would still not know when the asynchronous request finished. What is missing is a notification at the exact point where the rows are replaced, plus a way to read the result afterwards.

I want a small listener interface nested in the fragment with one method that receives the id string and the entry count. The id matters because a single host activity receives callbacks from five fragments and has to know which tab a count belongs to. Passing getIdStr() reuses the value the fragment already fetches with, so the reported id is always the one the request used. In the callback, the count I report is data.size() after the clear and addAll, not the raw list from the bean. That way the number matches exactly what the adapter shows.

For wiring, the code suggests two ways. A public setter is the explicit way. The usual Android way is to check in onAttach(Context) whether the host implements the interface. I support both. The setter wins whenever it has been called. The host lookup applies only if no listener has been set, and I remember with a flag that the listener came from the host. In onDetach I drop only a host-supplied listener. Otherwise a detached fragment whose request is still in flight would call back into an activity that is going away. An explicitly set listener stays until it is replaced, because that is what the caller asked for. Calling the setter with null clears it and resets the flag, which gives an easy way to opt out. Context needs a new import from android.content. The rest already comes from imports the file has.

The second half is the "not loaded yet" state. I keep an int loadedCount that starts at -1 and is set to data.size() in ok, before the listener is called. A public getLoadedCount() returns it. The -1 sentinel is what lets a host tell a fragment whose first request has not come back from one that came back with zero entries. The existing comment in onCreateView points out that the empty placeholder already shows before the first response, so the list's own appearance cannot make that distinction.

Here is an example. Take the fragment built by Instance("2"), and say the server returns three status entries. Today the three rows appear, and the activity learns nothing and has nothing to query. With the change, getLoadedCount() returns -1 until the response lands. Then data holds three items, loadedCount becomes 3, and the listener receives ("2", 3). Now take Instance("") and a response with an empty list. Today the placeholder stays up exactly as it did during loading. Afterwards the listener receives ("", 0) and getLoadedCount() moves from -1 to 0. So the host can show "0" or hide the tab instead of guessing.

The listener fires on every successful fetch, not only the first. Since load() simply calls loadData(), a reload after RepairScoreActivity returns reports the new count again. This fits the existing comment that repeated loads replace rows rather than add to them. The reported count is the replaced total, never a running sum. I update the Javadoc on load() to mention this, and I extend the header comment so it describes the reporting and the -1 state alongside the existing description.

Some edge cases stay as they are. Nothing new happens on failure, because this file only implements ok on Http2Interface and I do not know what failure hooks that interface offers. So after a failed fetch, loadedCount keeps its previous value, -1 if nothing ever loaded. That is honest: no new count is known. I also keep the order inside ok as it is: clear, addAll, notifyDataSetChanged. The count and the callback come after that, so a listener that reads the ListView sees rows that are already refreshed.

Existing callers see no difference. Instance(String) keeps its signature and still stores the id under "id". load() keeps its name and behaviour. An activity that does not implement the interface and never calls the setter gets exactly today's behaviour, because the callback is guarded by a null check. onAttach and onDetach call their super methods first, so BaseFragment's lifecycle handling, whatever it is, still runs.

Tests should pin down several things. getLoadedCount() is -1 before any response. After an ok with N beans it equals N, and the listener is called once with the fragment's own id and N. A second ok with M beans reports M, not N + M. When the host implements the interface, it is picked up on attach and released on detach. When a listener is set explicitly, it is neither overridden by the host nor cleared on detach.

I considered pushing the count through the activity by casting getActivity() directly inside ok. That would tie the fragment to one host class and break if the fragment were ever reused elsewhere. The nested interface with optional host discovery keeps the fragment self-contained, and it still fits the way the record activity already talks to these fragments through their public methods.

@@ -4,9 +4,13 @@
  * and starts loadData, which fetches the entries with repair_state and replaces the shared list in
  * place. Tapping an entry opens RepairScoreActivity for that entry's repair id, and load lets the
  * host fetch the entries again.
+ * After every successful fetch the number of entries is reported, together with the id, to an
+ * OnStatusLoadedListener (set explicitly or implemented by the host activity), and stays
+ * readable through getLoadedCount, which is -1 until the first response arrives.
  */
 package cn.pelnolio.android.ui.fragment.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,19 @@
     ListView listview;
     RepairStatusAdapter adapter;
     private List<RepairStatusBean> data = new ArrayList<>();
+    private OnStatusLoadedListener listener;
+    // True when the listener was taken from the host activity in onAttach, so onDetach may drop it.
+    private boolean listenerFromHost;
+    // -1 until the first response arrives, then the number of entries shown.
+    private int loadedCount = -1;
+
+    /**
+     * Receives the id of the fragment and the number of entries after each successful fetch.
+     */
+    public interface OnStatusLoadedListener {
+        void onStatusLoaded(String id, int count);
+    }
+
     /**
      * Build the fragment only through this factory, because getIdStr reads the id from the
      * arguments bundle, and getArguments returns null when no bundle was set.
@@ -46,6 +63,33 @@
     }
     public String getIdStr(){
       return   getArguments().getString("id");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener takes precedence over the host activity.
+        if (listener == null && context instanceof OnStatusLoadedListener) {
+            listener = (OnStatusLoadedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener told about the entry count after each fetch; null stops the reports.
+     */
+    public void setOnStatusLoadedListener(OnStatusLoadedListener l) {
+        listener = l;
+        listenerFromHost = false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +123,11 @@
                 data.clear();
                 data.addAll(bean2.getBeanList());
                 adapter.notifyDataSetChanged();
+                // Report the replaced total, never a sum over several loads.
+                loadedCount = data.size();
+                if (listener != null) {
+                    listener.onStatusLoaded(getIdStr(), loadedCount);
+                }
 
             }
         });
@@ -95,9 +144,18 @@
     }
 
     /**
-     * Runs the same fetch again and replaces the rows exactly as the first load did.
+     * Runs the same fetch again and replaces the rows exactly as the first load did, reporting the
+     * new count to the listener when the response arrives.
      */
     public void load() {
         loadData();
     }
+
+    /**
+     * Returns the number of entries from the last successful fetch, or -1 if no response has
+     * arrived yet.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
 }
